Searching for a word only finds rows whose Hindi or Malayalam text equals the typed keyword unless the user types SQL wildcards themselves. A user who has typed only the start of a word gets nothing back. Please add an optional "starts with" search in either direction. It should list the closest (shortest) matching words first. Existing whole-word searches must behave exactly as they do now.

The keyword search binds the keyword unchanged into `like ?` against either `E.Hindi` or `M.Malayalam`, depending on `detectedLang`. The comment above the queries already says the result: without `%` or `_` in the keyword, only the whole word matches. Both branches then order by `EM.POS asc`. So a partly typed word such as "कम" returns only rows for the word "कम" itself, and nothing for "कमल" or "कमरा". A dictionary front end needs exactly that kind of result for suggestions while typing.

I will keep the two-argument `search(int, String)` with its exact meaning, because the result screen calls it with a full word. It will forward to a new three-argument overload with `prefixMatch` set to false. When the flag is true, the bound value becomes the keyword with `%` appended. A caller could append the `%` on its own, but then the ordering would not suit prefix results. Ordering only by POS mixes long and short words together, so the word the user is most likely after can end up deep in the list. In prefix mode each branch therefore orders by the length of the matched column, then by the word itself, then by `EM.POS`. Sorting by the word keeps all POS rows of one word together. The POS ordering inside a word stays as it is today. In exact mode the order clause is still plain `order by EM.POS asc`, and the bound value is the raw keyword, so the existing call gets the same SQL and the same arguments as now.

Take "कम" as an example with detectedLang 1. Under the present code only rows where `E.Hindi` is "कम" come back, ordered by POS. With prefixMatch true the pattern is "कम%". Rows for "कम" come first, and "कमल" and "कमरा" follow by length and then alphabetically. The result columns stay word, POS, Hindi_Id, Malayalam_Id, so `c.getInt(2)`, `c.getInt(3)` and `c.getInt(1)` keep working when passed on to `synonym` and `search(int)`. With detectedLang 2 the same applies to `M.Malayalam`, ordered by `length(M.Malayalam)`.

There are some edge cases. An empty keyword in prefix mode becomes "%" and matches every word in the table. Callers should probably not start a prefix search until something has been typed. Wildcards the user types themselves keep their current meaning, since nothing is escaped. That matches the exact mode, which also passes them through. A null keyword is passed through unchanged in exact mode, so it still fails at binding as it does today. In prefix mode, string concatenation would turn it into "null%", so I only append when the keyword is non-null. SQLite's `length` counts characters for text values, which is what the ordering needs for Devanagari and Malayalam script.

A test should check three things. First, the two-argument call still returns only whole-word matches in POS order. Second, a prefix search returns the exact word before longer ones in both language directions. Third, rows belonging to the same word stay together, ordered by POS. The header comment over the queries also has to describe both modes now.

@@ -44,9 +44,16 @@
 
     // method to return datas on the basis of DetectedLanguage and searched keyword
     public Cursor search(int detectedLang, final String keyword ){
-        String[] dynamicWord = { keyword};
+        return search(detectedLang, keyword, false);
+    }
+
+    // method to return datas on the basis of DetectedLanguage and the start of a searched keyword
+    public Cursor search(int detectedLang, final String keyword, boolean prefixMatch){
+        String[] dynamicWord = { (prefixMatch && keyword != null) ? keyword + "%" : keyword};
         // A value of 1 matches against Hindi and returns Malayalam, and any other value does the
-        // reverse. The keyword is used as given, so without % or _ it matches only the whole word.
+        // reverse. Without prefixMatch the keyword is used as given, so without % or _ it matches
+        // only the whole word, sorted by POS. With prefixMatch every word starting with the keyword
+        // matches, shorter words first, then by word and POS.
         // Columns are word, POS, Hindi_Id, Malayalam_Id.
         if(detectedLang == 1) {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -57,7 +64,9 @@
                     "on (E.Hindi_Id = EM.Hindi_Id) " +
                     "join tblMalayalam as M " +
                     "on (EM.Malayalam_Id = M.Malayalam_Id) " +
-                    "where E.Hindi like ? order by EM.POS asc", dynamicWord);
+                    "where E.Hindi like ? " +
+                    (prefixMatch ? "order by length(E.Hindi) asc, E.Hindi asc, " : "order by ") +
+                    "EM.POS asc", dynamicWord);
         }
         else {
             SQLiteDatabase db = getReadableDatabase();
@@ -68,7 +77,9 @@
                     "on (M.Malayalam_Id = EM.Malayalam_Id) " +
                     "join tblHindi as E " +
                     "on (EM.Hindi_Id = E.Hindi_Id) " +
-                    "where M.Malayalam like ? order by EM.POS asc", dynamicWord);
+                    "where M.Malayalam like ? " +
+                    (prefixMatch ? "order by length(M.Malayalam) asc, M.Malayalam asc, " : "order by ") +
+                    "EM.POS asc", dynamicWord);
 
         }
     }
